Course rows only react to a plain tap, so the screens have no way to offer a second gesture, such as quick actions on a teacher's own course. A long press on a row should be reported to the hosting screen by position. Screens that don't register for long presses should behave exactly as today.

Today the adapter wires a single gesture. Each bound row gets an `OnClickListener` that forwards the bound `position` to `onItemClickListener`, if one is set. There is nothing for long presses. A fragment that wants a secondary action has to reach into the view holders itself, and nothing in the adapter supports that. The rows already tell the user which courses are theirs through the "我的课程" tag, so a press-and-hold action fits naturally on top of that.

I want to keep the existing `OnRecyclerItemClickListener` interface unchanged. Both fragments implement it with a single `onItemClick(int)`, so adding a method to it would break them. Instead I add a separate small interface, a nullable field and a setter for long presses. This mirrors the click listener exactly. Existing callers never call the new setter, so they compile and behave as before.

The binding code follows the click handler's pattern. It sets an `OnLongClickListener` on `holder.itemView` that passes the captured `position` to the listener, and it reads the field at press time. A listener set after binding therefore still works, just as with clicks. The one real difference is the return value. `onLongClick` returns true only when a listener is present and was called. With no listener it returns false, so the press is not consumed and the system falls through to its normal handling.

For example, take a fragment that only registers a click listener. Today a long press on row 3 does nothing special. With the new handler, `onLongClick` sees a null field and returns false, so nothing changes. Now suppose a fragment also registers a long-press listener. A long press on row 3 calls `onItemLongClick(3)` and returns true, so no ordinary click fires for that gesture. A plain tap still calls `onItemClick(3)`.

A test should pin down three things: the false return when no long-press listener is set, the true return and the delivered position when one is set, and that tap behaviour is unaffected either way.

@@ -221,6 +221,19 @@
             }
         });
 
+        // A long press is passed on the same way; it is only consumed when a long-press listener
+        // has been registered, so otherwise the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -274,6 +287,20 @@
         this.onItemClickListener = listener;
     }
 
+    // 长按事件
+    public interface OnRecyclerItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private OnRecyclerItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 
     /**
      * 更新列表
